The Customers tab checks reach their pages in a long-winded way. Every read of the visible list spells out the full pager lookup, every tab switch is a click followed by that same lookup, the list of five tabs is written out twice, the reminder page is looked up by hand after it is shown, and the pull-to-refresh layout is searched for in two places. This makes the checks hard to scan, and a change to any of these steps would mean hunting down every copy. The checks should read as what they test and assert exactly what they assert today.

This test class drives the Customers tab of the main activity through a small set of private helpers at the bottom: `page(activity, pagerId)` finds the child of a `ViewPager` whose left edge equals `currentItem` times the pager width, `pull(page)` finds the page's `SwipeRefreshLayout` and calls its private listener, and `showReminders(main)` selects the second tab of `R.id.title_tab` and settles. The tests combine these with `click`, `text` and `clickRow` from the base class.

The weakness is how often the same steps are spelled out in full. `page(main, R.id.customer_viewpager)` appears thirteen times in `browseCustomersByCategory` alone, and twice more in the two loops. `page(main, R.id.customer_root)` appears in every place that reads the reminder page. Every tab switch is the pair `click(main, R.id.birthday)` then `page(main, R.id.customer_viewpager)`, so the interesting part of the line, which tab and what text is expected, is buried in the pager id. The array `new int[]{R.id.all, R.id.birthday, R.id.anniversary, R.id.insurance, R.id.other}` is written out twice, once in the failed-pull test and once in the logged-out test, and nothing ties the two together: if a tab were added, one loop could easily be updated and the other forgotten. Finally, the cast-and-find expression `(SwipeRefreshLayout) find(page, view -> view instanceof SwipeRefreshLayout)` sits both in `pull` and in `assertPullFails`.

None of this is a bug today, but it makes the tests harder to read than they need to be and each repeated expression is a place for drift. The cause is simply that the helpers stop one level short: `page` takes a raw pager id, and `showReminders` returns nothing, so every caller has to do the last step itself.

I want to keep `page` as it is, because its left-edge logic and its comment about scrolling that runs on draws is the subtle part, and both pages legitimately use it. On top of it I put two thin names: `customerPage(main)` for the list pager and `reminderPage(main)` for the reminder page. Then `showTab(main, tab)` clicks a tab and returns `customerPage(main)`, and `showReminders` returns `reminderPage(main)` after its settle. This mirrors what the tests already do in sequence, click then look up, so no ordering changes: the page is still found immediately after the click or the settle, exactly as before.

I considered having `showTab` return the page's text instead of the view, since several call sites wrap it in `text(...)`. But the failed-pull loop passes the page itself to `assertPullFails`, which needs the view to pull and to find the spinner, so returning the view serves both uses and `text(showTab(...))` stays short. I also considered folding the click of `R.id.all` in the browse test into `showTab`, but there a customer is added between the click and the pull, and `showTab` would return a page that then goes unused; I leave that `click` as it is rather than reorder the addition and the click, which could change what the page holds when first shown.

The tab list becomes one constant, `TABS`, and both loops iterate over it. The order stays all, birthday, anniversary, insurance, other, so the loops visit the pages in the same sequence and the toast counting in `assertPullFails` sees the same history as before.

The spinner lookup becomes `refresher(page)`, used by `pull` for the listener field and by `assertPullFails` for `isRefreshing()`. The local `layout` in `pull` goes away; its comment about reading `mListener` still describes the line that follows, so it stays.

In the follow-up test, `showReminders(main)` followed by `View reminders = page(main, R.id.customer_root)` collapses into `View reminders = showReminders(main)`. The later `waitFor` and the `clickRow` on the followed reminder still need a fresh lookup, because the list reloads after the plan screen closes and the earlier view may no longer be the one on screen; they become `reminderPage(main)`, which performs the same fresh `page` call as the expression it replaces. In the browse test likewise, every read after a pull stays a fresh `customerPage(main)` call rather than reusing a view captured before the pull, which keeps the behaviour of the original lines.

A concrete example: in the logged-out test, for `R.id.birthday` the present lines click the birthday tab, look up the pager child whose left edge equals the current item times the width (with a width of 1080 and item 1 that is the child at left 1080), take its text and compare it to "暂无客户|". The new line `text(showTab(main, tab))` performs the same click and the same lookup, so the comparison is identical. For the reminder page, the present test does `showReminders(main)` then `page(main, R.id.customer_root)` and expects "暂无提醒|"; now `text(showReminders(main))` does the same select, settle and lookup and compares against the same string.

A second example from the browse test: the insurance check is today a click on `R.id.insurance` and then `text(page(main, R.id.customer_viewpager)).contains("李四|车险续保|" + chinese(...) + "||明天|")`. It becomes `text(showTab(main, R.id.insurance)).contains(...)` with the same expected fragment; the comment explaining 明天 and 今天 stays directly above it. The birthday check keeps its local `birthday` string, now assigned from `text(showTab(main, R.id.birthday))`, and both its `contains` and its `assertFalse` on 李四 stay unchanged.

Edge cases to watch: `page` throws when no child sits at the expected offset, and the new helpers only delegate, so that failure still surfaces with "no page on screen". The `showReminders` return value is ignored nowhere now, but making it return a view does not affect its settle. No name here is used outside the class, since all the helpers are private static, so nothing elsewhere can depend on them.

No assertion is weakened or removed. Every expected string, every `contains`, `endsWith` and `assertEquals`, the toast count check and the `isRefreshing` check keep their exact values; only the way the page under test is obtained is shortened. The search test does not touch the pager at all and stays as it is.

What pins this down is that the existing checks must still pass unchanged: the grouped A, L, Z listing, the countdown rows on the birthday, insurance and other pages, the redraw of Amy's row from 今天 to a six-day count after the pull, 王五 appearing under W, the retry text with the network down, the spinner stopping on each of the five tabs and on the reminder page, the empty texts when logged out, and the 已跟进 row after following up. Since each of these now goes through the same helpers, a future change to how the visible page is found would be made once in `customerPage`, `reminderPage` or `refresher` and be exercised by all of them.

@@ -36,6 +36,9 @@
 
 /** Customer lists, reminders to follow up, search (issue 9). */
 public class CustomerListTest extends AppTestBase {
+
+    /** The list tabs of the Customers page, in the order the checks visit them. */
+    private static final int[] TABS = {R.id.all, R.id.birthday, R.id.anniversary, R.id.insurance, R.id.other};
 
     @Test
     public void browseCustomersByCategory() {
@@ -58,27 +61,23 @@
 
         Activity main = launchMain(CUSTOMERS);
 
-        String all = text(page(main, R.id.customer_viewpager));
+        String all = text(customerPage(main));
         // Rows group under the initial letters A, L and Z, and each row shows its reminder's
         // matter and name; 赵六 from the other account is absent.
         assertEquals("A|Amy|无互动记录|其他 送资料|L|李四|今天 · 互动1次|保单 车险续保|Z|张三|3天前 · 互动1次|生日 本人|", all);
 
-        click(main, R.id.birthday);
-        String birthday = text(page(main, R.id.customer_viewpager));
+        String birthday = text(showTab(main, R.id.birthday));
         // The birthday page shows the due date in Chinese form, with the days left split into 5
         // and 天后.
         assertTrue(birthday, birthday.contains("张三|本人|" + chinese(LocalDate.now().plusDays(5)) + "|5|天后|"));
         assertFalse(birthday.contains("李四"));
-        clickRow(page(main, R.id.customer_viewpager), "张三");
+        clickRow(customerPage(main), "张三");
         assertOpensFile(main, "张三", zhang);
 
-        click(main, R.id.anniversary);
-        assertTrue(text(page(main, R.id.customer_viewpager)).contains("暂无客户"));
-        click(main, R.id.insurance);
+        assertTrue(text(showTab(main, R.id.anniversary)).contains("暂无客户"));
         // A reminder one day away shows 明天 with an empty number field, and one due today shows 今天.
-        assertTrue(text(page(main, R.id.customer_viewpager)).contains("李四|车险续保|" + chinese(LocalDate.now().plusDays(1)) + "||明天|"));
-        click(main, R.id.other);
-        assertTrue(text(page(main, R.id.customer_viewpager)).contains("Amy|送资料|" + chinese(LocalDate.now()) + "||今天|"));
+        assertTrue(text(showTab(main, R.id.insurance)).contains("李四|车险续保|" + chinese(LocalDate.now().plusDays(1)) + "||明天|"));
+        assertTrue(text(showTab(main, R.id.other)).contains("Amy|送资料|" + chinese(LocalDate.now()) + "||今天|"));
         // the row that said today drawn again for a reminder days away
         long today = post(ApiUrls.CLIENT_SELECT_BY_USER_ID, GSON.toJson(new Model().new AllCustomer(token, "4")))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("remindId").getAsLong();
@@ -86,21 +85,21 @@
         // away is added, so the pull must redraw that row with a count instead of 今天.
         post(ApiUrls.CLIENT_DELETE_BY_ID, "{\"token\":\"" + token + "\",\"id\":" + today + "}");
         remind(token, amy, "4", "其他", "回访", LocalDate.now().plusDays(6));
-        pull(page(main, R.id.customer_viewpager));
-        assertTrue(text(page(main, R.id.customer_viewpager)).contains("Amy|回访|" + chinese(LocalDate.now().plusDays(6)) + "|6|天后|"));
+        pull(customerPage(main));
+        assertTrue(text(customerPage(main)).contains("Amy|回访|" + chinese(LocalDate.now().plusDays(6)) + "|6|天后|"));
 
         click(main, R.id.all);
         addCustomer(token, "王五", "");
-        pull(page(main, R.id.customer_viewpager));
+        pull(customerPage(main));
         // 王五, added after the page loaded, appears only after the pull, under W before Z.
-        assertTrue(text(page(main, R.id.customer_viewpager)).endsWith("|W|王五|无互动记录|Z|张三|3天前 · 互动1次|生日 本人|"));
-        clickRow(page(main, R.id.customer_viewpager), "李四");
+        assertTrue(text(customerPage(main)).endsWith("|W|王五|无互动记录|Z|张三|3天前 · 互动1次|生日 本人|"));
+        clickRow(customerPage(main), "李四");
         assertOpensFile(main, "李四", li);
 
         // With the network down, a pull replaces the list with the retry text.
         networkDown();
-        pull(page(main, R.id.customer_viewpager));
-        assertTrue(text(page(main, R.id.customer_viewpager)).contains("加载失败，点击重试"));
+        pull(customerPage(main));
+        assertTrue(text(customerPage(main)).contains("加载失败，点击重试"));
     }
 
     @Test
@@ -109,12 +108,10 @@
         Activity main = launchMain(CUSTOMERS);
         networkDown();
         // Each tab, then the reminder page, must stop its spinner after a failed pull.
-        for (int tab : new int[]{R.id.all, R.id.birthday, R.id.anniversary, R.id.insurance, R.id.other}) {
-            click(main, tab);
-            assertPullFails(page(main, R.id.customer_viewpager));
-        }
-        showReminders(main);
-        assertPullFails(page(main, R.id.customer_root));
+        for (int tab : TABS) {
+            assertPullFails(showTab(main, tab));
+        }
+        assertPullFails(showReminders(main));
     }
 
     private static void assertPullFails(View page) {
@@ -122,7 +119,7 @@
         // or as exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         pull(page);
-        assertFalse(((SwipeRefreshLayout) find(page, view -> view instanceof SwipeRefreshLayout)).isRefreshing());
+        assertFalse(refresher(page).isRefreshing());
         if (!text(page).contains("加载失败，点击重试")) {
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
@@ -132,12 +129,10 @@
     public void loggedOutEachListShowsItsEmptyView() {
         // No login happens here, so every page loads with its empty text.
         Activity main = launchMain(CUSTOMERS);
-        for (int tab : new int[]{R.id.all, R.id.birthday, R.id.anniversary, R.id.insurance, R.id.other}) {
-            click(main, tab);
-            assertEquals("暂无客户|", text(page(main, R.id.customer_viewpager)));
-        }
-        showReminders(main);
-        assertEquals("暂无提醒|", text(page(main, R.id.customer_root)));
+        for (int tab : TABS) {
+            assertEquals("暂无客户|", text(showTab(main, tab)));
+        }
+        assertEquals("暂无提醒|", text(showReminders(main)));
     }
 
     @Test
@@ -153,8 +148,7 @@
         remind(token, li, "3", "保单", "续保", LocalDate.now().plusDays(10));
 
         Activity main = launchMain(CUSTOMERS);
-        showReminders(main);
-        View reminders = page(main, R.id.customer_root);
+        View reminders = showReminders(main);
         assertEquals(soon.minusDays(1) + "|张三  生日  本人|" + soon + "  距今 3 天|跟进|"
                         + "李四  纪念日  结婚|" + soon + "  距今 3 天|跟进|"
                         + LocalDate.now().plusDays(9) + "|李四  保单  续保|" + LocalDate.now().plusDays(10) + "  距今 10 天|跟进|",
@@ -170,8 +164,8 @@
         assertTrue(plan.isFinishing());
         // The list reloads after the plan screen closes, so the test waits for the row to say 已跟进;
         // the other reminder due the same day stays 跟进.
-        waitFor(() -> text(page(main, R.id.customer_root)).contains("李四  纪念日  结婚|" + soon + "  距今 3 天|已跟进|"));
-        assertTrue(text(page(main, R.id.customer_root)).contains("张三  生日  本人|" + soon + "  距今 3 天|跟进|"));
+        waitFor(() -> text(reminderPage(main)).contains("李四  纪念日  结婚|" + soon + "  距今 3 天|已跟进|"));
+        assertTrue(text(reminderPage(main)).contains("张三  生日  本人|" + soon + "  距今 3 天|跟进|"));
         // The server marks the reminder isFollow 1, and the plan is stored as a visit with the
         // note as its remarks.
         String held = post(ApiUrls.CLIENT_SELECT_REMIND_LIST_ALL, "{\"token\":\"" + token + "\"}").toString();
@@ -182,7 +176,7 @@
         assertEquals("纪念日祝福", visit.get("remarks").getAsString());
 
         // A reminder already followed opens nothing when tapped again.
-        clickRow(page(main, R.id.customer_root), "纪念日");
+        clickRow(reminderPage(main), "纪念日");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -219,9 +213,27 @@
         assertOpensFile(search, "张小明", xiaoming);
     }
 
-    private static void showReminders(Activity main) {
+    /** Selects the reminder tab and returns the reminder page once it has settled. */
+    private static View showReminders(Activity main) {
         ((TabLayout) shown(main, R.id.title_tab)).getTabAt(1).select();
         settle();
+        return reminderPage(main);
+    }
+
+    /** Clicks one of the list tabs and returns the page the pager then shows. */
+    private static View showTab(Activity main, int tab) {
+        click(main, tab);
+        return customerPage(main);
+    }
+
+    /** The customer list page the tab pager currently shows. */
+    private static View customerPage(Activity main) {
+        return page(main, R.id.customer_viewpager);
+    }
+
+    /** The follow-up reminder page. */
+    private static View reminderPage(Activity main) {
+        return page(main, R.id.customer_root);
     }
 
     /** A reminder as the customer's file uploads it: due on the day, reminding one day before. */
@@ -256,9 +268,13 @@
     private static void pull(View page) {
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, so no drag gesture is needed.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) find(page, view -> view instanceof SwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresher(page), "mListener")).onRefresh();
         // settle() lets the reload finish before the caller reads the page.
         settle();
     }
+
+    /** The pull-to-refresh layout inside this page. */
+    private static SwipeRefreshLayout refresher(View page) {
+        return (SwipeRefreshLayout) find(page, view -> view instanceof SwipeRefreshLayout);
+    }
 }
